The scientific keyboard's fixed button actions are written as six nearly identical anonymous callbacks, each around nine lines, differing only in which engine method they call. The btn_s_to_d entry has also drifted into space indentation with misaligned braces, unlike the rest of the file. Adding or changing a fixed button means copying a whole block and getting every bracket right. I want one clear place that says which button gets which action, and one place that runs it. Behaviour must stay exactly the same for every button id, including ids that fall through to the parent.

Right now `getCommand` is one big switch on the button id. Each of the six fixed ids (btn_fact, btn_m_plus, btn_m_minus, btn_m_recall, btn_m_clear and btn_s_to_d) builds a fresh `ButtonDescriptor` in `ButtonMode.NORMAL`. Its anonymous `ActionCallback` calls a single engine method inside `invoke` and returns that Boolean. Every other id goes to `super.getCommand(buttonId)`. The comment there says this yields null because the parent's map covers only the five ids already handled.

The weakness is structural. Two facts are tangled together in every case: which action a button id stands for, and how that action is wrapped and executed. The wrapping is the same six times, so roughly fifty lines of the switch are the same descriptor and callback boilerplate. The last case shows what that costs. It is indented with spaces, its `return getEngine().onSToD();` sits at the same depth as the method header, and the closing braces no longer line up with what they close. It compiles, but it is the kind of block that gets a brace wrong the next time someone copies it.

I want to split the mapping from the execution. A small private enum will name the six actions: SQUARE, SURD, FACTORIAL, LOG_N, ABS and S_TO_D. A static `actionFor(int buttonId)` keeps the existing switch on the R.id constants, but each case only returns the matching enum value, and the default returns null. A `perform(ScientificAction)` method holds the single switch that calls the engine. A `describe(ScientificAction)` method builds the descriptor with one anonymous `ActionCallback` whose `invoke` delegates to `perform`. `getCommand` then reduces to asking `actionFor`, falling back to the parent when the answer is null, and otherwise returning `describe(action)`.

I considered a named inner class implementing or extending `ActionCallback`. The file only ever uses `ActionCallback` through `new ActionCallback() { ... }` with an overridden `invoke(Object, View)`, and I don't want to guess whether it is an interface or an abstract class. Keeping exactly one anonymous instantiation inside `describe` uses the type precisely as it is used today.

I also considered a lookup table keyed by id, holding ready-made callbacks. That would need a map type and either eager construction or caching of descriptors. The current code deliberately hands out a new descriptor on each call, so a shared table would quietly change that. The enum plus two switches keeps every call producing a fresh descriptor and fresh callback, as now.

Click-time semantics are the most important thing to keep. Today `getEngine()` is evaluated inside `invoke`, not when the descriptor is built. In the new shape `invoke` calls `perform(action)`, and `perform` calls `getEngine()` at that moment, so the engine is still looked up at click time. `getEngine()` is probably inherited from `ButtonCommands`, since the anonymous callbacks reach it today as an outer-instance method. Calling it from an instance method of the same class therefore resolves to the same thing. The engine's Boolean, null included, passes through `perform` unchanged.

`actionFor` can be static because it only reads R.id constants. `perform` must be an instance method because it needs the engine. `describe` takes its parameter as final so the anonymous callback can capture it, which matters if the code targets older Java. The enum switch in `perform` covers all six constants with returns. After it I throw an `IllegalStateException` naming the action, only to satisfy the compiler. No caller can reach that line, because `describe` is only ever given values produced by `actionFor`.

Take R.id.btn_m_recall as an example. Today the switch matches its case and returns a NORMAL descriptor whose callback calls `getEngine().onLogN()`. With the new lines, `actionFor` returns LOG_N, which is not null, so `describe(LOG_N)` returns a NORMAL descriptor whose callback runs `perform(LOG_N)`, which calls `getEngine().onLogN()`. The caller sees the same mode and, on click, the same engine call and result. R.id.btn_fact works the same way, mapping to SQUARE and `onSquare()`. The comment explaining that this id is reused for squaring moves onto its case in `actionFor`, where the mapping now lives.

Now take an id outside the six, such as any digit button. Today it hits `default` and returns `super.getCommand(buttonId)`. With the new lines `actionFor` returns null and `getCommand` returns `super.getCommand(buttonId)` directly, so the parent is consulted exactly as before. The comment about the parent's map moves with that fallback and is reworded to say the parent's five ids are also handled in `actionFor`, because "handled above" no longer points at anything. The other comment, that these ids are checked before any preference lookup, stays true: `actionFor` runs before the parent is asked.

The file header says each case returns a new descriptor whose callback asks the engine at click time. That sentence would no longer describe the code, since cases now return enum values. I will reword it to say each fixed id maps to one action and `getCommand` wraps it in a new descriptor. Outside the class nothing changes. `ScientificKeyHandler` constructs the class with `new ScientificCommands(host)`, and both the constructor and the public `getCommand` signature stay as they are. The new members are private.

A test should pin down the full mapping. For each of the six ids, the returned descriptor should be in NORMAL mode, and invoking its callback should call exactly the matching engine method (onSquare, onSurd, onFactorial, onLogN, onAbs, onSToD) and return that method's result, including null. Two calls for the same id should give distinct descriptor instances. An id outside the six should return whatever the parent returns. A check that the engine is fetched only when the callback runs, not when the descriptor is built, would guard the click-time behaviour that is easiest to lose in a later refactor.

@@ -1,8 +1,8 @@
 /*
  * Gives the scientific keyboard fixed actions for the configurable buttons in place of the
- * preference-driven ones from ButtonCommands, and adds an action for btn_s_to_d. Each case returns
- * a new descriptor whose callback asks the engine at click time and returns the engine's Boolean
- * result.
+ * preference-driven ones from ButtonCommands, and adds an action for btn_s_to_d. Each fixed id maps
+ * to one action; getCommand wraps it in a new descriptor whose callback asks the engine at click
+ * time and returns the engine's Boolean result.
  */
 package app.calc.keyboard;
 
@@ -20,6 +20,18 @@
  */
 class ScientificCommands extends ButtonCommands {
 	/**
+	 * Engine actions bound to the fixed scientific buttons
+	 */
+	private enum ScientificAction {
+		SQUARE,
+		SURD,
+		FACTORIAL,
+		LOG_N,
+		ABS,
+		S_TO_D
+	}
+
+	/**
 	 * Constructs button commands instance
 	 *
 	 * @param host Host controller
@@ -32,73 +44,86 @@
 	public ButtonDescriptor getCommand(int buttonId) {
 		// These ids are checked before any preference lookup, so the user's simple-keyboard
 		// choices have no effect on them.
+		ScientificAction action = actionFor(buttonId);
+		if (action == null) {
+			// The parent's map covers only the five ids that actionFor also handles, so for
+			// every other id this returns null.
+			return super.getCommand(buttonId);
+		}
+		return describe(action);
+	}
+
+	/**
+	 * Maps a button id to its fixed action on the scientific keyboard
+	 *
+	 * @param buttonId Button id
+	 * @return Fixed action, or null if the id keeps the parent's command
+	 */
+	private static ScientificAction actionFor(int buttonId) {
 		switch (buttonId) {
 			case R.id.btn_fact:
-				return new ButtonDescriptor(ButtonMode.NORMAL,
-					new ActionCallback() {
-						@Override
-						public Boolean invoke(Object arg, View anchor) {
-							// btn_fact is reused for squaring here; ScientificKeyActionProvider
-							// gives the same id the square caption.
-							return getEngine().onSquare();
-						}
-					}
-				);
+				// btn_fact is reused for squaring here; ScientificKeyActionProvider
+				// gives the same id the square caption.
+				return ScientificAction.SQUARE;
 
 			case R.id.btn_m_plus:
-				return new ButtonDescriptor(ButtonMode.NORMAL,
-					new ActionCallback() {
-						@Override
-						public Boolean invoke(Object arg, View anchor) {
-							return getEngine().onSurd();
-						}
-					}
-				);
+				return ScientificAction.SURD;
 
 			case R.id.btn_m_minus:
-				return new ButtonDescriptor(ButtonMode.NORMAL,
-					new ActionCallback() {
-						@Override
-						public Boolean invoke(Object arg, View anchor) {
-							return getEngine().onFactorial();
-						}
-					}
-				);
+				return ScientificAction.FACTORIAL;
 
 			case R.id.btn_m_recall:
-				return new ButtonDescriptor(ButtonMode.NORMAL,
-					new ActionCallback() {
-						@Override
-						public Boolean invoke(Object arg, View anchor) {
-							return getEngine().onLogN();
-						}
-					}
-				);
+				return ScientificAction.LOG_N;
 
 			case R.id.btn_m_clear:
-				return new ButtonDescriptor(ButtonMode.NORMAL,
-					new ActionCallback() {
-						@Override
-						public Boolean invoke(Object arg, View anchor) {
-							return getEngine().onAbs();
-						}
-					}
-				);
+				return ScientificAction.ABS;
 
-            case R.id.btn_s_to_d:
-                return new ButtonDescriptor(ButtonMode.NORMAL,
-                    new ActionCallback() {
-                        @Override
-                        public Boolean invoke(Object arg, View anchor) {
-                        return getEngine().onSToD();
-                    }
-                }
-            );
+			case R.id.btn_s_to_d:
+				return ScientificAction.S_TO_D;
 
 			default:
-				// The parent's map covers only the five ids already handled above, so for every
-				// other id this returns null.
-				return super.getCommand(buttonId);
+				return null;
 		}
 	}
+
+	/**
+	 * Builds a new descriptor whose callback runs the action at click time
+	 *
+	 * @param action Fixed action
+	 * @return Button descriptor
+	 */
+	private ButtonDescriptor describe(final ScientificAction action) {
+		return new ButtonDescriptor(ButtonMode.NORMAL,
+			new ActionCallback() {
+				@Override
+				public Boolean invoke(Object arg, View anchor) {
+					return perform(action);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Runs an action against the engine
+	 *
+	 * @param action Fixed action
+	 * @return Engine result
+	 */
+	private Boolean perform(ScientificAction action) {
+		switch (action) {
+			case SQUARE:
+				return getEngine().onSquare();
+			case SURD:
+				return getEngine().onSurd();
+			case FACTORIAL:
+				return getEngine().onFactorial();
+			case LOG_N:
+				return getEngine().onLogN();
+			case ABS:
+				return getEngine().onAbs();
+			case S_TO_D:
+				return getEngine().onSToD();
+		}
+		throw new IllegalStateException("Unknown action " + action);
+	}
 }
